When a download has both a file path and a content URI, the URI is meant to rescue a failed file write, but it rarely can. By then the response body is partly read or closed, and if the file cannot be created, the caller may hear nothing at all. A dropped connection also ruins a file that already exists at the path.

A failed file write should still deliver the complete body to the URI and leave no partial file at the path. A failed transfer should leave both destinations untouched. Needing temporary device storage during saving is acceptable.

The save step in onOk treats the two destinations as interchangeable: it calls writeStreamToFile(body, filePath), and if that returns null and uri is set, it calls writeResponseToUri(context, body, uri). Both functions take the same ResponseBody and both call byteStream() on it. A response body can be read only once, so the second call is useful only if the first one never touched the stream. Nothing in the present branch checks that.

The case where the stream is still untouched is mostly broken too. The line that runs file.createNewFile() stands before the try block. When the directory refuses the new file, createNewFile usually throws an IOException instead of returning false. That exception leaves writeStreamToFile and then onOk, because the only catch in onOk surrounds the URI write. The URI is never tried, and neither onOk nor onExpectationFailed reaches the caller. The function's own comment promises null when the file cannot be created, so the code contradicts it.

Take a body of 10,000 bytes with both destinations set, and let the disk fill up while the second chunk is written. The present loop reads 4096 bytes and writes them, then reads another 4096 and fails. The finally block closes both streams and the function returns null. If the body streams from the connection, the URI write meets a closed stream, throws, and success becomes false although the URI may be perfectly writable. If the body sits in an in-memory buffer, where close does nothing, the outcome is worse: only the last 1808 bytes are left, they go to the URI, and the download counts as a success.

There is a second weakness with the same cause, namely that reading the network and writing the destination are one step. Suppose a 5,000-byte file already exists at the path and the connection drops after 4096 bytes. FileOutputStream has truncated the old file by then, so the user is left with 4096 bytes of the new content and none of the old. The failure is reported, but a good file has been replaced by a fragment.

I want to separate the two steps. The body is first copied in full to a temporary file in context.cacheDir, and only then does any destination get opened. Each attempt opens its own FileInputStream on that temporary file, so each starts at byte zero. In the full-disk example the path attempt fails, and the URI attempt then receives all 10,000 bytes. In the dropped-connection example the copy into the cache fails, the existing file keeps its 5,000 bytes, and the caller gets the failure as before.

A cheaper idea is to open the destination before reading and fall back only if opening fails. That repairs the createNewFile case but not a write that fails halfway, and it still truncates an existing file before the transfer is known to be complete. Another idea is to write to a neighbouring file and rename it over the target. That protects the old file, but it does nothing for the URI when the directory itself is the problem, and shared storage may reject a file with an unexpected extension. The cache directory belongs to the app, so it avoids both issues.

The price is that every saved body is written to storage twice and briefly needs room in the cache. A download with a single destination pays this too, and it now fails if the cache has no space. I could use the temporary file only when both destinations are given, but then a path-only download would still destroy an existing file on a dropped connection. One rule for all cases is easier to reason about. If neither destination is given, nothing is copied and the result is simply false, as it is now.

writeStreamToFile then takes an InputStream called source instead of the body. It is private, so the signature is free to change. The creation of the file moves inside the try block, which makes an exception from createNewFile end in null as the comment promises. The nested try with its hand-written loop shrinks to use and copyTo from the Kotlin standard library. An exception while closing the output still ends in null, so a copy that could not be closed properly is not taken for a success.

Because the URI can now succeed after the path has failed, a fragment at the path would be misleading, so a failed write has to clean up. The cleanup must not go too far, though. If the path names an existing file that cannot be opened for writing, that file has not been changed and must survive. I track this with a local flag, touched, which becomes true when this call creates the file or when FileOutputStream has opened it. Only then does the catch block delete it. An existing file that has already been truncated is deleted as well, since its old content is gone at that point.

writeResponseToUri is public, so its signature and contract have to stay. It becomes a thin function that opens byteStream() and passes the stream to a private writeStreamToUri, which holds the existing descriptor code. The body is still closed in every case, now by use in the public function instead of the finally block. The descriptor is still opened in "w" mode, a missing descriptor still gives false, and an IOException still reaches whoever calls it. A direct call keeps streaming straight to the URI without a temporary file.

The decision between path and URI moves out of the anonymous callback into a private saveBody. It needs a finally block that deletes the temporary file on every exit, including an unchecked exception from a content provider, and that would be hard to read inside onOk. What remains in onOk is a null check on the body and one call. An IOException from the URI write is still turned into false, so it leads to the same failure report as before.

The copy into the cache needs its own cleanup, because saveBody does not know the temporary file until the copy has succeeded. If the transfer or the write fails, the half-filled file is deleted there and null is returned. If the temporary file cannot even be created, the body has not been opened yet, so I close it explicitly to release the connection.

GenericRestRequest hands downloadWithCallback both getFilePath() and getFileUri() from the same request, so the fallback is a path the program can really take. That call needs no change. Which thread the callback runs on still has to be checked: saving already does blocking storage work there, and the extra copy makes it longer.

Tests should pin down the outcomes rather than the mechanism. With a path whose parent directory refuses new files and a writable URI, the URI must hold all 10,000 bytes and the caller must get onOk. With a body that throws after 4096 bytes, an existing file must keep its content, and the caller must get onExpectationFailed. An existing read-only file must survive a failed write, while a file created by the failed call must be gone. After each of these cases the cache directory should contain no temporary file, and a plain download to a path alone should still produce the exact bytes of the body.

@@ -2,8 +2,9 @@
  * Saves the response body of an enqueued GranularCall either to a filesystem path or to a content
  * URI, then reports the outcome to the caller's GranularCallback. downloadWithCallback wraps that
  * callback: most events are forwarded unchanged, onCanceled is dropped, and onOk first tries to
- * save the body. The save tries writeStreamToFile when a path is given and falls back to
- * writeResponseToUri when that yields nothing and a URI is present. If neither write succeeds, the
+ * save the body. The save copies the body to a temporary cache file, then tries writeStreamToFile
+ * when a path is given and falls back to writeStreamToUri when that yields nothing and a URI is
+ * present. The temporary file is deleted in every case. If neither write succeeds, the
  * caller gets onExpectationFailed instead of onOk. No state is kept between calls.
  */
 package app.download
@@ -21,6 +22,7 @@
 import retrofit2.Response
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,46 +38,57 @@
     }
 
     /**
-     * Copies the body into the file at path in 4 KB chunks and returns the file. Returns null when
-     * the parent directory cannot be made, the file cannot be created, or a read, write or close
-     * fails.
-     */
-    private fun writeStreamToFile(body: ResponseBody, path: String): File? {
+     * Copies the whole body into a new temporary file in the cache directory and returns that file,
+     * which the caller has to delete. Returns null when the file cannot be created or a read, write
+     * or close fails; no temporary file is left behind then. The body is closed in every case.
+     */
+    private fun spoolToCache(context: Context, body: ResponseBody): File? {
+        val spool = try {
+            File.createTempFile("download", null, context.cacheDir)
+        } catch (e: IOException) {
+            body.close()
+            return null
+        }
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(spool).use { output -> input.copyTo(output) }
+            }
+            return spool
+        } catch (e: IOException) {
+            spool.delete()
+            return null
+        }
+    }
+
+    /**
+     * Copies source into the file at path and returns the file. Returns null when the parent
+     * directory cannot be made, the file cannot be created, or a read, write or close fails. After
+     * such a failure no partly written file remains at path. The caller closes source.
+     */
+    private fun writeStreamToFile(source: InputStream, path: String): File? {
         val file = File(path)
 
         val fileParent: File = file.parentFile
         if (!ensureDirectory(fileParent)) return null
         // An existing file is reused, and FileOutputStream then truncates it, so old content is
         // replaced rather than appended.
-        if (!file.exists() && !file.createNewFile()) return null
-
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
+        // touched turns true once this call has created or truncated the file, so that the cleanup
+        // below never deletes an existing file that could not be opened.
+        var touched = false
+        try {
+            if (!file.exists()) {
+                if (!file.createNewFile()) return null
+                touched = true
+            }
             file.setReadable(true)
-            try {
-                val buffer = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                var bytesRead: Int
-                // read returns -1 only at end of stream, and each write uses just the bytesRead
-                // bytes filled, so a short final read adds no stale buffer bytes.
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-                return file
-            } catch (e: IOException) {
-                return null
-            } finally {
-                // Both streams are closed on success and failure alike; an IOException from close
-                // reaches the outer catch, so even a completed copy then returns null.
-                inputStream?.close()
-                outputStream?.close()
-            }
-        } catch (e: IOException) {
-            // a stream could not be closed
+            FileOutputStream(file).use { output ->
+                touched = true
+                source.copyTo(output)
+            }
+            return file
+        } catch (e: IOException) {
+            // An IOException from close lands here too, so even a completed copy then returns null.
+            if (touched) file.delete()
             return null
         }
     }
@@ -86,11 +99,14 @@
      * propagate to the caller.
      */
     fun writeResponseToUri(context: Context, response: ResponseBody, fileUri: Uri): Boolean {
-        var inputStream: InputStream? = null
+        return response.byteStream().use { writeStreamToUri(context, it, fileUri) }
+    }
+
+    // Does the work of writeResponseToUri for any stream; the caller closes inputStream
+    private fun writeStreamToUri(context: Context, inputStream: InputStream, fileUri: Uri): Boolean {
         var outputStream: FileOutputStream? = null
         var pfd: ParcelFileDescriptor? = null
         try {
-            inputStream = response.byteStream()
             pfd =
                 context.contentResolver.openFileDescriptor(fileUri, "w") ?: return false
             outputStream = FileOutputStream(pfd.fileDescriptor)
@@ -107,7 +123,6 @@
             outputStream.flush()
             return true
         } finally {
-            inputStream?.close()
             outputStream?.close()
             pfd?.close()
         }
@@ -149,24 +164,9 @@
             }
 
             override fun onOk(response: Response<*>?, code: Int) {
-                var success: Boolean
-
                 // The body is saved to the file path if possible, else to the content URI
                 val body = if (response != null) response.body() as ResponseBody? else null
-                // If the path write returns null, control falls to the URI branch below, so one
-                // response can end up at the URI after a failed file write.
-                if (body != null && filePath != null && writeStreamToFile(body, filePath) != null) {
-                    success = true
-                } else if (body != null && uri != null) {
-                    // An IOException thrown here is reported as a failure to save.
-                    success = try {
-                        writeResponseToUri(context, body, uri)
-                    } catch (e: IOException) {
-                        false
-                    }
-                } else {
-                    success = false
-                }
+                val success = body != null && saveBody(context, body, filePath, uri)
                 // Any failure to save, including a null response or body, is reported as
                 // onExpectationFailed with a null request rather than as a network or parse error.
                 if (success) {
@@ -217,4 +217,32 @@
             }
         })
     }
+
+    /**
+     * Saves the body to filePath or, if that fails, to uri, and returns whether one of them got it
+     * in full. Neither destination is touched before the body has been received completely.
+     */
+    private fun saveBody(
+        context: Context,
+        body: ResponseBody,
+        filePath: String?,
+        uri: Uri?
+    ): Boolean {
+        if (filePath == null && uri == null) return false
+        // A body can be read only once, so both attempts read from a temporary copy instead.
+        val spool = spoolToCache(context, body) ?: return false
+        try {
+            if (filePath != null) {
+                val saved = FileInputStream(spool).use { writeStreamToFile(it, filePath) }
+                if (saved != null) return true
+            }
+            // A new stream starts at the first byte again, whatever the path attempt has read.
+            return uri != null && FileInputStream(spool).use { writeStreamToUri(context, it, uri) }
+        } catch (e: IOException) {
+            // An IOException from the URI write is reported as a failure to save.
+            return false
+        } finally {
+            spool.delete()
+        }
+    }
 }
